Every time the category blacklist tab needs the text for a row, it maps the rule's category to a string resource and then loads that string again, even when the same category was shown a moment ago. This runs on the path that fills the list, where repeated work is felt as sluggish scrolling. Showing a row whose rule is already loaded should need no resource lookup, and reloading the list should not look up names the tab already knows. The texts, the rules and their order stay as they are. A changed language must show once the tab is attached again.

The cost sits in getRuleName. Each call casts the rule to CategoryRule, asks InstalledApplicationUiHelper for the resource id of its category, and passes that id to GuiResources.getString. Nothing is remembered between calls, so asking twice for the same rule does both steps twice. The result depends only on the category and the display language, and neither changes from one row to the next, so the repetition buys nothing.

How often the base class asks for a name still has to be checked. It is probably at least once per rule after every load, and more often if rows ask again as they are bound during scrolling. The shape of the method makes it expensive in either case, because its cost grows with the number of calls and not with the number of distinct categories. That is the wrong relation for a tab whose names come from a fixed set of resources.

The natural moment to find the names is getRules. It is where the category rules arrive, through the GET_CATEGORY_RULES command, and it already pays for a command round trip, so a few string lookups beside it are minor. If the names are collected there, getRuleName becomes a read from a map keyed by category. I prefer this to filling the map on the first request in getRuleName, because that would leave the lookups on the row path for the first pass through the list, which is the pass a user is most likely to notice.

The map is keyed by category and not by rule. Two rule objects can carry the same category, and a reload may well deliver new rule objects for the same categories, so a key based on the rule would rest on how rules compare, which I would rather not depend on. The key type is Object, since the map only needs the category to serve as a key and the code has no need to spell out its type.

Take three loaded rules with categories A, B and A. Under the present lines, naming each row once makes three id lookups and three string loads, and naming them all a second time brings the total to six of each. Under the new lines the load resolves A and B once each, so two id lookups and two string loads, and both passes over the rows add none. The texts are the same in both cases, because the same two calls produce them.

Now suppose the next load brings back only the rule for B. Today its name is resolved afresh when asked for. With the change, the load finds B among the names it already holds and carries the text over, so that reload makes no resource lookup at all. The new map holds only categories present in the latest load, so it cannot collect entries for rules that are gone. If A is blocked again later, it is resolved once more at that load, which is cheap enough.

Carrying names over raises the question of language. If they lived as long as the controller, a controller attached a second time after a language switch could show old texts. So onAttachToPage empties the map before it calls the base class. The order matters: the comment there says the base attach has already loaded the list by the time it returns, so clearing afterwards would throw away names that were just prepared, and the load itself would have reused the stale ones. A language switch while the tab stays attached is not picked up for known categories until the next attach. A switch probably rebuilds the page anyway, but that is worth confirming by hand.

There are a few edge cases. The command result is returned untouched today, including null if that is what it holds, so the names are prepared only when there is a list, and the same list object goes back to the caller in the same order. A rule passed to getRuleName that was not part of the last load has no entry, and it falls back to the direct lookup, so it still gets its text. An empty list simply yields an empty map.

One difference is timing. If a category had no usable resource, the failure would surface today when its row is named; afterwards it would surface while the rules load. I accept that, since such a rule could not be displayed either way, and hiding the failure would change more than it helps. I also do not know for certain which thread the base class loads on. For that reason the load fills a fresh map and assigns it to a volatile field only when it is complete, so a row never reads a half-filled one.

Nothing else has to change around this. BlocklistSettingsController registers the tab by passing the class itself to addSubPage with its tab id, and since I add no constructor and alter no public signature, that registration works as before. The overview comment at the top of the file should mention when the names are found, because it describes how rows get their text.

A test should count resource lookups. Loading rules for A, B and A should resolve two names, and asking for all three names repeatedly should add none. A second load with only B should add none either, while attaching again should resolve B anew. It should also pin that a null result stays null, that the returned list is the very one the command gave, and that a rule outside the loaded list still gets its correct name.

@@ -1,6 +1,7 @@
 /*
  * Runs the category blacklist tab. Its rules come from a command, and each row shows the localized
- * name of the rule's category. Delete sends the selected category values rather than the rule
+ * name of the rule's category. The names are looked up while the rules load, so that showing a row
+ * only reads them back. Delete sends the selected category values rather than the rule
  * objects, then reloads. Add navigates the owner page to the blocking-type choice, and the help
  * page is set after the base class attaches.
  */
@@ -20,8 +21,11 @@
 import com.quanorix.commongui.helpers.InstalledApplicationUiHelper;
 import com.quanorix.framework.commands.CommandHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A UI controller for the category blacklist tab.
@@ -29,6 +33,10 @@
 public class CategoryBlacklistController
 		extends BlacklistControllerBase
 {
+	// Display names of the categories in the last loaded rules, keyed by category. A map is never
+	// changed once it is assigned here, so rows can read it while another load is running.
+	private volatile Map<Object, String> categoryNames = Collections.emptyMap();
+
 	@Override
 	public int getEmptyListLayout()
 	{
@@ -44,14 +52,55 @@
 	@Override
 	public String getRuleName(AppControlRuleBase rule)
 	{
-		// Maps the category to a string resource id and then to its display text.
-		return GuiResources.getString(InstalledApplicationUiHelper.getCategoryResId(((CategoryRule) rule).getCategory()));
+		CategoryRule categoryRule = (CategoryRule) rule;
+		String name = categoryNames.get(categoryRule.getCategory());
+
+		// A rule that was not part of the last load has no name ready and is looked up directly.
+		return name != null ? name : resolveCategoryName(categoryRule);
 	}
 
 	@Override
 	public List<AppControlRuleBase> getRules()
 	{
-		return (List<AppControlRuleBase>) CommandHelper.send(GuiCmdCode.GET_CATEGORY_RULES).getResult();
+		List<AppControlRuleBase> rules = (List<AppControlRuleBase>) CommandHelper.send(GuiCmdCode.GET_CATEGORY_RULES).getResult();
+
+		if (rules != null)
+		{
+			prepareCategoryNames(rules);
+		}
+
+		return rules;
+	}
+
+	/**
+	 * Finds the display name of every category in the given rules, once per category. Names known
+	 * from the previous load are carried over, and those of categories no longer used are dropped.
+	 */
+	private void prepareCategoryNames(List<AppControlRuleBase> rules)
+	{
+		Map<Object, String> knownNames = categoryNames;
+		Map<Object, String> loadedNames = new HashMap<>();
+
+		for (AppControlRuleBase rule : rules)
+		{
+			CategoryRule categoryRule = (CategoryRule) rule;
+			Object category = categoryRule.getCategory();
+
+			if (!loadedNames.containsKey(category))
+			{
+				String name = knownNames.get(category);
+				loadedNames.put(category, name != null ? name : resolveCategoryName(categoryRule));
+			}
+		}
+
+		// Assigned only when complete, so that no row reads a half-filled map.
+		categoryNames = loadedNames;
+	}
+
+	private static String resolveCategoryName(CategoryRule rule)
+	{
+		// Maps the category to a string resource id and then to its display text.
+		return GuiResources.getString(InstalledApplicationUiHelper.getCategoryResId(rule.getCategory()));
 	}
 
 	@Override
@@ -95,6 +144,9 @@
 	@Override
 	public void onAttachToPage(PageFragment rootFragment, ContainerController parent)
 	{
+		// Cleared before the base attach loads the list, so that the names follow a language
+		// change since the last attach.
+		categoryNames = Collections.emptyMap();
 		super.onAttachToPage(rootFragment, parent);
 		// Set after the base attach, which has already shown the bottom button and loaded the
 		// list.
